Every return to the merchant directory, a merchant's shop or the live-group picker starts a fresh load, and that load empties the card column before the request is sent. If the read then fails, everything the user had been browsing is gone, including pages already appended, and only an error and a retry button remain. A successful refresh also makes the column collapse for a moment. A refresh should leave the current listing on screen until a usable answer arrives, so a failed refresh keeps what was shown. Results for an older group keyword must still never pass as matches for a new search.

Today `load(false)` runs on every `onResume` and on every group search. Right after the `current()` and `loading` guard it resets `cursor` to "0", clears `seen` and calls `rows.removeAllViews()`. Only then does it build the request and call `callMerchantDiscovery`. So the listing is thrown away before anyone knows whether a replacement is coming.

The callback has two ways to give up. The first is a response without an `items` array or without a real boolean `has_more`. In that case it shows the error, or "读取失败，请重试。", and turns the button into a retry. The second is a first shop page whose `shop` header is missing or names a different uid; that shows "店铺暂不可用。". In both cases the column has already been emptied, so a transient failure on returning from a product page wipes a listing that was perfectly good a moment ago.

An example: the directory has two pages rendered. `seen` holds their merchant uids and `cursor` is the `next_before` of the second page, say "120". The user opens a shop and comes back, and the refresh fails. Under the present lines `rows` is empty, `seen` is empty, `cursor` is "0", and the only thing on screen is the error with 重试. What I want is for the two pages of cards to stay, with `seen` and `cursor` untouched. The same error text shows in the status line, and the button reads 重试 and repeats the fresh load.

The fix is to move the reset from the start of the request to the moment a fresh response is accepted. At the start of `load` I compute `before` as `append ? cursor : "0"` instead of first writing "0" into `cursor`. The request still asks for the first page, and the field keeps describing the listing that is actually on screen. The comment about `before` being compared with `next_before` stays true; it just now says where the value comes from.

For the reset itself I want one small helper that sets `cursor` to "0", clears `seen`, removes the rows and hides the paging button. The callback calls it on a fresh load once the response has passed the `items`/`has_more` check. That happens before the shop header is examined, so the header card and the products of the new response go into a clean column. Because it runs before the mismatch check, a header for the wrong shop still leaves the column empty with "店铺暂不可用。", exactly as now. The header names a different merchant, so keeping the old cards next to that message would be contradictory.

The invalid-uid path in the shop route also used to arrive with an already emptied column. I call the helper there as well, before "店铺信息无效，请从商家列表进入。", so that outcome does not change. In practice such a page never had content anyway, because every load on it stops at that line.

The group picker needs one deliberate exception. If someone has results for one keyword and searches for another, keeping the old cards during the request would be acceptable. Keeping them after a failed search would not: they would sit under the new text in the search field and look like matches for it. So the search runnable clears the listing immediately when the trimmed keyword differs from the stored `term`. Pressing search again with the same keyword is just a refresh and keeps the cards until the answer. The clear is guarded by `current()` because the helper touches `rows`, which is null after teardown.

A second example for that route: the results for "a" are shown and the user searches "b". Today and afterwards alike, the column empties at once. If "b" fails, the error appears over an empty column, not over the groups found for "a". If the user re-submits "a" and that read fails, the "a" results now stay visible with the error and the retry.

I considered an alternative that snapshots the rows before clearing and restores them on failure. That duplicates view state and has to restore `seen` and `cursor` in step. It also still causes the collapse and re-expansion that resets the scroll position on every resume. Deferring the clear avoids all of that. The views stay where they are, and the accepted response swaps them in one step on the main thread inside the callback.

Interactions with the existing guards stay sound. While a fresh load is in flight, `loading` is true and the button is hidden, so no append can start against the old listing. If a newer load supersedes it, the generation check drops the older response before it can clear anything. The old cards stay tappable during the request, and their handlers already require `current()` and `isResumed()`. After a failed refresh the retry button calls `load(false)` again, since `append` is false for that request. The old "查看更多" is replaced by that retry until a refresh succeeds, which is the honest choice because that cursor belongs to a listing whose refresh was just refused.

The empty-list messages keep working because the helper clears `seen` before the loop on every accepted fresh response. The `seen.isEmpty()` check therefore still reflects only the new response. If an accepted response has no more pages, `cursor` stays at "0", which matches what the present lines leave behind. `onDestroyView` still clears `seen`, and `rows` is null there, so the helper is never reached after teardown; every call site sits behind `current()`.

I also update the comments this makes false. The Javadoc on `seen` gains a note on when it is reset. `onResume` says a refresh no longer blanks the list first. The comment at the top of `load` describes the deferred reset. The comment over the validity check in the callback says what happens to earlier content. The search comment mentions the immediate clear for a new keyword.

A test should pin down several cases. In the directory route, a fresh load whose callback delivers no `items` must keep the child count of `rows` and show the error with 重试. A successful fresh response must replace the rows instead of appending to them. A shop header with a different uid must leave the column empty. A search with a new keyword must empty the column before any response arrives, while the same keyword must not. A stale callback from a superseded fresh load must change nothing.

@@ -56,7 +56,8 @@
     private AlertDialog chooser;
     /**
      * Identities already rendered across pages of the current listing; it drops duplicates, and an
-     * empty set selects the empty-list message.
+     * empty set selects the empty-list message. It is reset together with rows and cursor only when
+     * a fresh response is accepted, a new group keyword is searched, or the shop uid is invalid.
      */
     private final Set<String> seen = new HashSet<>();
     /**
@@ -88,9 +89,13 @@
             searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
             searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Shared by the keyboard search action and the button: it stores the trimmed keyword
-            // and reloads from the first page.
+            // and reloads from the first page. Results for a different keyword are cleared at once,
+            // so a failed search never leaves them looking like matches for the new one; the same
+            // keyword is only a refresh and keeps them until the response arrives.
             Runnable search = () -> {
-                term = searchInput.getText().toString().trim();
+                String keyword = searchInput.getText().toString().trim();
+                if (!keyword.equals(term) && current()) clearListing();
+                term = keyword;
                 load(false);
             };
             searchInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -108,7 +113,8 @@
     }
     /**
      * Reloads from the top on every resume, so returning from a shop or product refreshes the
-     * list.
+     * list. The cards already shown stay until the refresh is answered, so a failed refresh keeps
+     * them.
      */
     @Override public void onResume() { super.onResume(); load(false); }
     private boolean current() {
@@ -118,18 +124,18 @@
     }
     private void load(boolean append) {
         // A fresh load proceeds even while another is in flight; the older response is then
-        // discarded by the generation check.
+        // discarded by the generation check. It leaves rows, seen and cursor as they are; the
+        // listing is reset only once a usable fresh response arrives.
         if (!current() || append && loading) return;
-        if (!append) { cursor = "0"; seen.clear(); rows.removeAllViews(); }
-        // before is a snapshot of the cursor, later compared with next_before to detect a cursor
-        // that did not advance.
-        String before = cursor; int generation = ++request; loading = true; more.setVisibility(View.GONE); state.setText("");
+        // before is the cursor sent with this request, "0" for a fresh load; it is later compared
+        // with next_before to detect a cursor that did not advance.
+        String before = append ? cursor : "0"; int generation = ++request; loading = true; more.setVisibility(View.GONE); state.setText("");
         // This local shadows the request field, which is why the callback reads this.request.
         JSONObject request; String action;
         if (SHOP.equals(route())) {
             String author = getArguments().getString("uid", "");
             // An invalid shop uid stops here with no network call.
-            if (!MerchantOpsPage.validId(author)) { state.setText("店铺信息无效，请从商家列表进入。"); loading = false; return; }
+            if (!MerchantOpsPage.validId(author)) { clearListing(); state.setText("店铺信息无效，请从商家列表进入。"); loading = false; return; }
             request = MallClient.object("uid", author, "before", before); action = "shop";
         } else if (GROUPS.equals(route())) { request = MallClient.object("keyword", term, "before", before); action = "groups"; }
         else { request = MallClient.object("before", before); action = "list"; }
@@ -139,13 +145,16 @@
             if (!current() || generation != this.request) return; loading = false;
             JSONArray items = data == null ? null : data.optJSONArray("items");
             // A usable response needs an items array and a real boolean has_more; otherwise the
-            // button becomes a retry that repeats the same append mode.
+            // button becomes a retry that repeats the same append mode, and whatever was rendered
+            // before, including the listing a failed refresh was meant to replace, stays on screen.
             if (items == null || !(data.opt("has_more") instanceof Boolean)) {
                 state.setText(error == null || error.isEmpty() ? "读取失败，请重试。" : error);
                 more.setText("重试"); more.setOnClickListener(view -> load(append)); more.setVisibility(View.VISIBLE); return;
             }
+            // A usable fresh response replaces the previous listing from here on.
+            if (!append) clearListing();
             // Only the first shop page carries the header, and it must name the requested uid; on
-            // mismatch nothing from that response is rendered.
+            // mismatch nothing from that response is rendered and the column stays empty.
             if (SHOP.equals(route()) && !append) {
                 JSONObject shop = data.optJSONObject("shop");
                 if (shop == null || !finalRequest.optString("uid").equals(shop.optString("uid"))) {
@@ -250,6 +259,11 @@
         return room != null && GroupLiveRooms.active(room, room.optLong("group_id"))
                 && uid.equals(room.optString("owner_uid"));
     }
+    /**
+     * Drops the rendered listing, its identities and its cursor, and hides the paging button;
+     * callers reach it only while current() holds, so rows is non-null.
+     */
+    private void clearListing() { cursor = "0"; seen.clear(); rows.removeAllViews(); more.setVisibility(View.GONE); }
     private LinearLayout card() { LinearLayout card = ui.col(); card.setBackground(ui.bg(Ui.SURFACE, 14, false)); card.setPadding(ui.d(14), ui.d(12), ui.d(14), ui.d(12));
         // Appends the card plus a 12dp gap to rows, so it relies on rows being non-null, which the
         // callbacks ensure through current().
